Tasks that compare equal do not leave the heap in the order they were added. If three equal tasks go in and the first is taken out, the third sits at the root ahead of the second, so work scheduled for the same moment can run out of order. Equal tasks should come out oldest first, including when other tasks are removed from the middle in between. A task that is taken out and added again counts as newly added. The order of tasks that do not compare equal must stay as it is.

The heap orders its entries by compareTo alone, and every place that reads the result treats zero as "leave things where they are". The climb in siftUp returns when the parent compares less than or equal to the child, and the sift-down in removeAt breaks when the moved task compares less than or equal to its smaller child. That gives a valid min-heap, but it says nothing about which of two equal tasks comes out first.

On insertion a tie does no harm. A new task starts in the last slot and stops below an equal parent, which is what a queue would want. The trouble comes from removal, which fills the vacated slot with the task from the last slot. That task is often one of the youngest, and a tie is enough to let it stay above older tasks.

Take three equal tasks A, B and C, added in that order. They sit in slots 0, 1 and 2. Calling removeAt(0) swaps C into slot 0 and leaves two live entries. The sift-down compares C with B, gets zero and breaks, so C is now the root and the order out is A, C, B. For tasks due at the same moment that is a surprising result, and nothing in compareTo can repair it, because both tasks really are equal there.

The missing piece is a record of when each task came in. With a number that grows on every add, the comparison becomes compareTo first and the lower number second. Two different slots then never rank as equal, so there is only one correct order and the heap has to produce it. In the example A, B and C get 0, 1 and 2. After the swap C holds 2 at the root and B holds 1 below it, C does not precede B, and the two change places. The order out is A, B, C.

The natural home for such a number might seem to be the task itself, next to heapIndex. I prefer to keep it in the heap. The order of arrival is a fact about this container and not about the task, and keeping it here leaves the task type and its compareTo alone. So I use a long array that runs parallel to the task array, plus a counter, both private.

Another idea is to change only the comparison signs, for instance to let the moved task sink on a tie. That does fix the three-task case, but only by luck. With more entries, equal tasks sit in different subtrees, and which of them rises depends on their slots and not on their age. Without a stored number there is no way to tell which of two equal tasks is older.

A parallel array is only right if it moves together with the tasks. All movement between slots in siftUp and in both directions of removeAt goes through swap, so swap is the one place that has to exchange the numbers as well. When a removed task is swapped to the end, its number goes with it and becomes stale there. That does no harm, because the next add writes a fresh number into the slot before siftUp looks at it.

The four comparisons should share one helper, so that the tie rule cannot differ between climbing and sinking. I call it precedes and give it two slots. It keeps the same getClass checks on the array and on both tasks, and each call site asks compareTo in the same direction as now. When compareTo gives anything but zero, its sign decides alone, so tasks that differ are ranked exactly as they are today.

The upward branch in removeAt needs the new rule as much as the sink does. Suppose tasks with keys R 1, W 7, Z 5, X 5, V 8 and Y 2 are added in that order. The slots end up as R, X, Y, W, V, Z. Removing W at slot 3 brings Z there, under X in slot 1. Today the two tie and Z stays put. Z is older than X, though, so with the new order it must climb to slot 1, where R above it stops it. If this check stayed on compareTo alone, an older task would sit beneath a younger equal one, and later removals could bring them out the wrong way round.

In add, the number array has to cover every slot of the task array. I grow it to heap.length whenever it is shorter, in one check after the existing growth code. Starting from an empty array, that covers the first add and each doubling. It also means that if allocating the numbers fails after the task array has grown, the next add simply tries again. The cost is one long per slot. The counter is a long that advances once per add, so running out is not a practical concern. A task that leaves and returns gets a new number and queues behind its equals.

The task array is public, so other code probably reads slot 0 directly to look at the next task. That keeps working, and it now sees the oldest of the equal tasks. Code that wrote tasks into slots by itself would leave the numbers behind, and it still has to be checked that nothing does. The new fields are plain, like the task array, and need whatever lock already guards calls to add and removeAt. The comments that describe ties and the smaller child also need to state the new rule.

Tests should pin down the three equal tasks coming out as A, B, C, and the six-task case with Z in slot 1 and X in slot 3 after W is removed. A longer run is worth having too: many tasks over a few distinct keys, with some removed from the middle, some added again and enough of them to force the array to grow. Draining the heap should then match a stable sort by key of the remaining tasks in the order they were last added, with heapIndex matching the slot throughout.

@@ -1,5 +1,6 @@
 /*
- * Keeps a binary min-heap of ScheduledTask in an array, ordered by compareTo. Each task stores its
+ * Keeps a binary min-heap of ScheduledTask in an array, ordered by compareTo. Tasks that compare
+ * equal are ordered by when they were added, oldest first. Each task stores its
  * current slot in heapIndex, so any task can be removed from the middle by index. The element
  * count is a volatile int, read and written through Unsafe at an offset found once in the static
  * block. add sets each task's owner and removeAt clears it.
@@ -12,6 +13,10 @@
     public static final long sizeOffset;
     private volatile int _size$volatile;
     public ScheduledTask[] heap;
+    // arrivals[i] is the number that add gave to the task at heap[i]; a lower number was added
+    // earlier. Slots past the live size hold stale numbers.
+    private long[] arrivals = new long[0];
+    private long nextArrival;
 
     static {
         try {
@@ -28,19 +33,12 @@
 
     /**
      * Moves the entry at i toward the root while its parent, at (i - 1) / 2 (for example 5 goes to
-     * 2), compares greater. A tie stops the climb.
+     * 2), does not precede it. Of two tasks that compare equal, the one added later stays below.
      */
     public final void siftUp(int i) {
         while (i > 0) {
-            ScheduledTask[] heap = this.heap;
-            heap.getClass();
             int i2 = (i - 1) / 2;
-            Comparable scheduledTask = heap[i2];
-            scheduledTask.getClass();
-            ScheduledTask scheduledTask2 = heap[i];
-            scheduledTask2.getClass();
-            if (scheduledTask
-                    .compareTo(scheduledTask2) <= 0) {
+            if (precedes(i2, i)) {
                 return;
             }
             swap(i, i2);
@@ -63,6 +61,28 @@
         heap[i2] = scheduledTask2;
         scheduledTask.heapIndex = i;
         scheduledTask2.heapIndex = i2;
+        // The arrival numbers change places too, so each one stays with its task.
+        long arrival = arrivals[i];
+        arrivals[i] = arrivals[i2];
+        arrivals[i2] = arrival;
+    }
+
+    /**
+     * Tells whether the task at slot i goes before the task at slot i2. compareTo decides; on a
+     * tie the task added first goes before, so two different slots never rank as equal.
+     */
+    private boolean precedes(int i, int i2) {
+        ScheduledTask[] heap = this.heap;
+        heap.getClass();
+        ScheduledTask scheduledTask = heap[i];
+        scheduledTask.getClass();
+        ScheduledTask scheduledTask2 = heap[i2];
+        scheduledTask2.getClass();
+        int order = scheduledTask.compareTo(scheduledTask2);
+        if (order != 0) {
+            return order < 0;
+        }
+        return arrivals[i] < arrivals[i2];
     }
 
     /**
@@ -80,10 +100,15 @@
             heap = Arrays.copyOf(heap, size() * 2);
             this.heap = heap;
         }
+        if (arrivals.length < heap.length) {
+            arrivals = Arrays.copyOf(arrivals, heap.length);
+        }
         int size = size();
         UnsafeHolder.UNSAFE.putIntVolatile(
                 this, sizeOffset, size + 1);
         heap[size] = scheduledTask;
+        // The highest number so far queues the task behind all stored tasks that compare equal.
+        arrivals[size] = nextArrival++;
         scheduledTask.heapIndex = size;
         siftUp(size);
     }
@@ -108,12 +133,8 @@
             swap(index, size());
             int parent = (index - 1) / 2;
             if (index > 0) {
-                ScheduledTask item = heap[index];
-                item.getClass();
-                ScheduledTask parentItem = heap[parent];
-                parentItem.getClass();
-                // A moved task smaller than its parent climbs instead, so no sift-down is needed.
-                if (item.compareTo(parentItem) < 0) {
+                // A moved task that precedes its parent climbs instead, so no sift-down is needed.
+                if (precedes(index, parent)) {
                     swap(index, parent);
                     siftUp(parent);
                     ScheduledTask removed = heap[size()];
@@ -125,31 +146,19 @@
                 }
             }
             // Sift-down: the children of index are 2*index+1 (named right here) and 2*index+2
-            // (left + 2). The loop ends when index has no child, or when the smaller child is not
-            // smaller than the task at index.
+            // (left + 2). The loop ends when index has no child, or when the task at index
+            // precedes whichever child goes first.
             while (true) {
                 int left = index * 2;
                 int right = left + 1;
                 if (right >= size()) {
                     break;
                 }
-                ScheduledTask[] currentHeap = this.heap;
-                currentHeap.getClass();
                 int smallest = right;
-                if (left + 2 < size()) {
-                    ScheduledTask leftItem = currentHeap[left + 2];
-                    leftItem.getClass();
-                    ScheduledTask rightItem = currentHeap[right];
-                    rightItem.getClass();
-                    if (leftItem.compareTo(rightItem) < 0) {
-                        smallest = left + 2;
-                    }
+                if (left + 2 < size() && precedes(left + 2, right)) {
+                    smallest = left + 2;
                 }
-                ScheduledTask item = currentHeap[index];
-                item.getClass();
-                ScheduledTask min = currentHeap[smallest];
-                min.getClass();
-                if (item.compareTo(min) <= 0) {
+                if (precedes(index, smallest)) {
                     break;
                 }
                 swap(index, smallest);
